When the round-robin page is stopped while promoted coupons are still loading, the load is dropped and nothing finishes it. The busy indicator that was switched on for it is never switched off, and the coupons do not arrive when the user comes back unless something else asks for them again.

Stopping the page should leave no busy indicator behind, whichever page request was running. A promoted coupon load cut short this way should run again on return, once, and not if the page has already asked for a new one. Finished or failed loads must not be repeated.

The fault lies between two pieces of code that are each reasonable alone. `loadPromotedCoupons` calls `view.showBusy()` and starts a request under `TAG`, and the only matching `view.hideBusy()` calls sit in `onSuccess` and `onError`. `onStop` then asks the `DisposableRegistry` to remove everything registered under `TAG`. A removed subscription is probably disposed silently, as is usual with Rx, so neither callback runs and the busy state has nobody left to end it.

The second half of the problem is the lost result. `onResume` calls `super.onResume()` and `view.onJalvedorChanged()`, which tells the page about the betslip but says nothing about coupons. Nothing in this class records that a coupon load was under way, so it cannot know that one is owed. Whether the page itself asks again on return still has to be checked, and I want a solution that is right in both cases.

For the busy indicator, the natural place is `onStop`, straight after the subscriptions are dropped. At that point no request made under `TAG` can report back, so hiding the indicator there is correct for the coupon load and equally for a banker change or deletion cut off in the same way. I call `hideBusy()` unconditionally because tracking each betslip request would need much more bookkeeping for the same outcome. This assumes that hiding an indicator that is not showing is harmless, which is worth confirming in the page.

For the coupons I need two facts, not one. A single "pending" flag, set when a load starts and cleared when it ends, would still be true in `onResume` if a live load had been started just before it, and the model would start a second one. So `couponsLoading` says that a request is running, and `couponsInterrupted` says that `onStop` dropped one. Only `onStop` turns the first into the second, and only the second makes `onResume` load again. Keeping the request alive across a stop is the other obvious route, but it would give up the cleanup that `onStop` exists for and deliver results to a stopped page.

Order matters in a few spots. `loadPromotedCoupons` sets its flags before the request goes out, so a callback that fires immediately still leaves `couponsLoading` false at the end. `onResume` checks `couponsInterrupted` after `view.onJalvedorChanged()`, so if the page reacts to that call by loading coupons itself, the flag is already cleared and there is no duplicate. Both callbacks clear `couponsLoading` first, which means a null list or an error counts as finished and is not retried on the next resume.

Take a user who opens the page, triggers the load and leaves before the answer. Today `showBusy()` has run once and `hideBusy()` never; on return only `onJalvedorChanged()` is called. With the change, `onStop` finds `couponsLoading` true, sets it to false, sets `couponsInterrupted` to true and hides the indicator; `onResume` then calls `loadPromotedCoupons()`, which resets `couponsInterrupted` and shows the indicator for the new request. If instead the answer arrives first, `couponsLoading` is false by the time of `onStop`, `couponsInterrupted` stays false, and resuming starts nothing.

I deliberately do not replay betslip requests. A banker change or deletion may have reached the server before it was dropped, so sending it again could act twice, whereas fetching coupons is a read. The cast of the `Throwable` to `Exception` in `onError` is a separate matter and stays as it is. The class is also registered with the event bus as a subscriber, and none of that is affected, since no subscriber method changes.

Tests should use a mocked presenter and content repository. The key cases are a stop during a load followed by a resume, expecting one `hideBusy()` at the stop and exactly one further request; a stop after success, after a null list and after an error, each expecting no further request; two stops before a resume, expecting one reload; and a presenter that loads coupons from within `onJalvedorChanged()`, expecting one request after the resume and not two.

@@ -4,7 +4,8 @@
  * and parlay triggers. Banker changes, deletions and stake updates go to the betslip API, and each
  * request passes TAG, the same key onStop removes from the DisposableRegistry. A deletion posts
  * sticky removal triggers and also rebuilds the page directly. Socket events are forwarded on the
- * main thread, and promoted coupons are fetched with a busy indicator.
+ * main thread, and promoted coupons are fetched with a busy indicator. Stopping the page ends the
+ * busy state, and a promoted coupon load that was cut short by it is started again on resume.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.round_robin;
 
@@ -40,6 +41,14 @@
      * Promoted coupons come from the content repository of the VelveTec manager's API client.
      */
     private ContentRepository promotedCoupons = VelveTecManager.getInstance().getApiClient().createPaymentService();
+    /**
+     * True while a promoted coupon request is running and neither of its callbacks has been called.
+     */
+    private boolean couponsLoading;
+    /**
+     * True when onStop dropped a running promoted coupon request and no new one has started since.
+     */
+    private boolean couponsInterrupted;
 
     public JalvedorRoundRobinModel(RoundRobinPresenter presenter) {
 
@@ -125,6 +134,11 @@
         super.onResume();
         // The page is told the betslip changed only after the base presenter has resumed.
         view.onJalvedorChanged();
+        // Checked last: if the page has just asked for the coupons itself, the flag is already
+        // cleared and no second request is made.
+        if (couponsInterrupted) {
+            loadPromotedCoupons();
+        }
     }
 
     @Override
@@ -134,14 +148,28 @@
         // made.
         DisposableRegistry.getInstance()
                 .removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        // A dropped request calls neither of its callbacks, so a coupon load that was still
+        // running is remembered for onResume. Betslip changes are not repeated, because the
+        // server may already have applied them.
+        if (couponsLoading) {
+            couponsLoading = false;
+            couponsInterrupted = true;
+        }
+        // For the same reason nothing else would end the busy state of a dropped request.
+        view.hideBusy();
     }
 
     @Override
     public void loadPromotedCoupons() {
+        // Set before the request starts, so that a callback that runs at once still has the last
+        // word. A new load also makes up for one that onStop cut short.
+        couponsInterrupted = false;
+        couponsLoading = true;
         view.showBusy();
         promotedCoupons.getPromotedCoupons(new ResultCallback<List<PromotedCoupon>>() {
             @Override
             public void onSuccess(List<PromotedCoupon> promotedCoupons) {
+                couponsLoading = false;
                 // A null result skips the delivery; the busy state is hidden either way.
                 if (promotedCoupons != null) {
                     view.onPromotedCouponsLoaded(promotedCoupons);
@@ -151,6 +179,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load counts as finished and is not repeated on resume.
+                couponsLoading = false;
                 // Reports the error to the page and then hides the busy indicator, just as a
                 // successful load does.
                 view.onError((Exception) e);
